The visible-range helper reports changes only at the start of the list's range. Items that scroll into or out of view at the other end pass unnoticed, and the first recorded range is never announced. Screens that want to act when an item really becomes visible, for exposure counting or starting a preview, cannot do so. Callers should be able to opt in to being told each position that becomes visible or stops being visible, at both ends and including the first range, without also needing the existing scroll listener. Existing callbacks must keep their present meaning and order.

The helper keeps two bounds, firstVisiblePosition and lastVisiblePosition, but only movement of the first one ever reaches a listener. The part of updateVisibleRange marked as updating the end of the range compares stop with the stored last position, picks a direction, and then runs a loop with an empty body. The bound is stored correctly, yet nobody hears about it. The branch that records the first range has the same shape: it stores start and stop and then loops over every position doing nothing.

That leaves a real gap for anyone who cares about items being on screen. When a user scrolls down, the interesting arrivals happen at the end of the range, which is exactly the silent side. The start side does speak, but its names follow another convention: the comment there says that with a stored first of 3, a start of 5 calls onItemEnter(3) and onItemEnter(4). Those are positions that have just left the top of the screen, so onItemEnter cannot be read as "became visible".

The tempting fix is to fill the empty loops with calls to the existing listener. I decide against it. ClassificationActivityNew supplies an OnScrollStatusListener and assigns it to scrollStatusListener, so it would suddenly receive extra onItemEnter and onItemExit calls with a different meaning from the ones it gets today. An opt-in listener of its own, OnItemVisibilityListener with onItemShown and onItemHidden, keeps that contract untouched and gives the new callbacks names that say what they mean.

I also do not want to add methods to OnScrollStatusListener. Abstract ones would break the anonymous implementation in the activity, and default ones would lean on the project's language level and desugaring for little benefit. They would also place two notions of entering side by side in one interface, which invites mistakes. A second public field, itemVisibilityListener, follows the way scrollStatusListener is already attached, and leaving it null means no new callback is made.

The empty loops are not even a sound starting point for the new calls. For a growing end they run from the stored last position up to but not including stop. If the stored last is 5 and stop is 8, that visits 5, 6 and 7, whereas the positions that have newly appeared are 6, 7 and 8. The shrinking case has the same slip: from 8 back to 5 it visits 5, 6 and 7, although 5 is still visible and 8 is gone.

Treating each end separately also goes wrong on jumps. If the stored range is 0 to 5 and the next update is 20 to 25, walking from the old last to the new one would announce 6 to 19, which never appear in either range. So I compare whole ranges instead. Hidden positions are those in the previous range and outside the current one, and shown positions are the reverse. Each set is at most two runs, one before and one after the overlap, which Math.min and Math.max describe directly.

To compare whole ranges I need the old bounds after the fields have moved on, so the else branch copies them into previousFirst and previousLast before anything is updated. The existing start handling then runs as it does now. After it, lastVisiblePosition is assigned stop unconditionally, which has the same result as the guarded assignment, because the guard only skips writing an equal value. The comparison comes last, so both fields already describe the new range when a shown or hidden callback reads them.

Take a stored range of 0 to 5 and an update to 2 to 8. At present the listener gets onItemEnter(0) and onItemEnter(1), and the change of the end from 5 to 8 is stored silently. With the new code those two calls still come first. Then the hidden run goes from 0 to the smaller of 5 and 1, giving onItemHidden for 0 and 1, and the shown run goes from the larger of 2 and 6 up to 8, giving onItemShown for 6, 7 and 8. The other two runs are empty.

For the jump from 0 to 5 over to 20 to 25, the first hidden run ends at the smaller of 5 and 19, so 0 to 5 are hidden once each. The second would start at 26 and end at 5, so it does nothing. The shown side gives exactly 20 to 25. Jumping back is the mirror image, with the second hidden run carrying 20 to 25 and the first shown run carrying 0 to 5. No position is reported twice, since the two runs lie on opposite sides of the other range.

The first range needs its own treatment, since there is no previous range to compare with. An update to 0 to 5 on a fresh helper currently fires nothing at all. The new listener hears onItemShown for 0 through 5, while OnScrollStatusListener still hears nothing. The comment on firstVisiblePosition says that this update fires no callbacks, so it has to be narrowed to that listener, and the description at the top needs to mention the second one.

There is one obstacle to using the new listener alone. onScrollStateChanged calls scrollStatusListener.onScrollIdle() directly, so a caller who sets only itemVisibilityListener would hit a NullPointerException at the first scroll state change. I make that call conditional and correct the comment that demands an assignment. When the listener is set, it is still called for every new state, idle or not. The interface comment also states that an update counts only when at least two positions are visible, so a single tall item leaves the stored range alone until the next wider update.

Tests can drive updateVisibleRange directly with a recording listener and no view. They should pin the first range, a scroll in each direction, an unchanged range that yields nothing, a range that grows at both ends, and jumps both ways with no overlap. Another case should attach both listeners and check that the onItemEnter and onItemExit sequence is the same as without the new one. The state-change callback with no scrollStatusListener deserves a check that it returns quietly.

@@ -4,7 +4,8 @@
  * LinearLayoutManager on each scroll and passes them to updateVisibleRange.
  * AbsListViewScrollListener calls the same static method. updateVisibleRange compares the new
  * start with the stored one, fires a callback for each position between them, then stores the new
- * bounds.
+ * bounds. An optional OnItemVisibilityListener is then told which positions became visible and
+ * which stopped being visible, at both ends of the range.
  */
 package com.belnovia.belnovia.business.classification.ui;
 
@@ -20,7 +21,8 @@
 
     /**
      * A value of -1 means no range is recorded yet. The first update with stop above start only
-     * stores the bounds and fires no callbacks.
+     * stores the bounds and fires no OnScrollStatusListener callbacks. An OnItemVisibilityListener
+     * is told about every position of that first range.
      */
     public int firstVisiblePosition = -1;
     public int lastVisiblePosition;
@@ -51,9 +53,11 @@
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // This runs for every new scroll state, not only idle, and uses scrollStatusListener
-            // directly, so the listener must be assigned before any state change.
-            scrollStatusListener.onScrollIdle();
+            // This runs for every new scroll state, not only idle. scrollStatusListener may be
+            // unset when only itemVisibilityListener is in use.
+            if (scrollStatusListener != null) {
+                scrollStatusListener.onScrollIdle();
+            }
         }
     };
 
@@ -67,9 +71,10 @@
                 //第一次滑动到非0
                 helper.firstVisiblePosition = start;
                 helper.lastVisiblePosition = stop;
-                for (int pos = helper.firstVisiblePosition; pos < helper.lastVisiblePosition + 1; pos++) {
-                }
+                notifyShown(helper, start, stop);
             } else {
+                int previousFirst = helper.firstVisiblePosition;
+                int previousLast = helper.lastVisiblePosition;
                 //1.先更新开头部分
                 if (start != helper.firstVisiblePosition) {
                     // With a stored first of 3, a start of 5 calls onItemEnter(3) and
@@ -90,16 +95,38 @@
                     helper.firstVisiblePosition = start;
                 }
                 //2.再更新结尾部分
-                if (stop != helper.lastVisiblePosition) {
-                    if (stop > helper.lastVisiblePosition) {
-                        for (int i = helper.lastVisiblePosition; i < stop; i++) {
-                        }
-                    } else {
-                        for (int i = stop; i < helper.lastVisiblePosition; i++) {
-                        }
-                    }
-                    helper.lastVisiblePosition = stop;
-                }
+                helper.lastVisiblePosition = stop;
+                //3.最后通知可见性变化
+                notifyRangeChange(helper, previousFirst, previousLast, start, stop);
+            }
+        }
+    }
+
+    /**
+     * Compares two inclusive ranges and reports the positions found in only one of them, hidden
+     * ones first. Ranges without overlap work too: 0-5 to 20-25 hides 0-5 and shows 20-25.
+     */
+    private static void notifyRangeChange(OnItemEnterOrExitVisibleHelper helper, int previousFirst,
+                                          int previousLast, int start, int stop) {
+        notifyHidden(helper, previousFirst, Math.min(previousLast, start - 1));
+        notifyHidden(helper, Math.max(previousFirst, stop + 1), previousLast);
+        notifyShown(helper, start, Math.min(stop, previousFirst - 1));
+        notifyShown(helper, Math.max(start, previousLast + 1), stop);
+    }
+
+    // Both bounds are inclusive, and nothing is reported when from is above to.
+    private static void notifyShown(OnItemEnterOrExitVisibleHelper helper, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (helper.itemVisibilityListener != null) {
+                helper.itemVisibilityListener.onItemShown(i);
+            }
+        }
+    }
+
+    private static void notifyHidden(OnItemEnterOrExitVisibleHelper helper, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (helper.itemVisibilityListener != null) {
+                helper.itemVisibilityListener.onItemHidden(i);
             }
         }
     }
@@ -126,4 +153,27 @@
     }
 
     public OnScrollStatusListener scrollStatusListener;
+
+    /**
+     * 监听Item变为可见或不可见的监听
+     * The stored bounds already hold the new range when these callbacks run. An update counts only
+     * when at least two positions are visible.
+     */
+    public interface OnItemVisibilityListener {
+
+        /**
+         * @param position 变为可见的Item在列表里的position
+         */
+        void onItemShown(int position);
+
+        /**
+         * @param position 变为不可见的Item在列表里的position
+         */
+        void onItemHidden(int position);
+    }
+
+    /**
+     * Optional. Assign it before the first update to be told about the first range as well.
+     */
+    public OnItemVisibilityListener itemVisibilityListener;
 }
